When an analytics send fails before a request goes out, for example because the app bean or the event list is null, the exception is printed and the callback is never called. The same silence can follow when the HTTP client rejects the configured endpoint. The caller then waits for an outcome that never arrives.

Every send should report exactly one outcome. These failures should reach the callback's onError as a RetrofitException with a useful message and the best address known, or an empty one if there is none. That report may arrive before sendAnalytics returns. Sends that work today must behave as they do now.

The contract of sendAnalytics is its callback: the method returns nothing, so the callback is the only way a caller learns what happened. The present code breaks that contract in its outer catch, where the exception is printed and nothing else happens. The comment above the try admits as much, saying that the callback is then never called. AnalyticsRepositoryImpl passes its own callback here, so whatever it does on completion or error simply does not run.

There is a second and less obvious route to the same silence. The onFailure handler builds its exception from t.getMessage() and call.request().url().toString(). Retrofit also calls onFailure when it could not create the request at all, and in that state call.request() throws the creation failure again. So the handler fails while it is composing the report. If Retrofit runs the handler directly inside enqueue, the outer catch swallows that exception. If it posts the handler to another thread, the exception escapes there. In neither case does onError run.

Take a null app with a valid configured endpoint. At present the resulting NullPointerException lands in the catch, a stack trace is printed, and the callback hears nothing. With the new lines the stack trace is still printed, and then onError receives a RetrofitException whose message starts with java.lang.NullPointerException and whose URL is the configured endpoint. I use e.toString() for that message rather than e.getMessage(), because a null pointer often has no message and a report without text would help nobody.

Now take a global tools config whose endpoint is null. The service method probably accepts it, because Retrofit resolves the address only when it creates the request. Enqueue then calls onFailure with Retrofit's complaint, and today call.request() throws on top of it. With the new lines requestUrl catches that exception and returns an empty string, so onError gets Retrofit's own message and an empty URL. An endpoint that is present but malformed takes the same route, except that the configured text is reported, which is just what someone needs to see to correct it.

I considered replacing call.request().url() in onFailure with the configured endpoint outright. That would be shorter, but Retrofit may resolve the endpoint against a base address, so the URL in ordinary network failures could change. Keeping the real request URL first and using the endpoint only when request() throws leaves those reports as they are. A handler that runs because a reply arrived has a request by definition, so only the failure path needs the fallback.

Calling onError from the catch without any condition would be the obvious repair, but it opens the door to double reporting. Retrofit can call onFailure before enqueue returns, and if the caller's onError throws there, the exception travels into the same catch and the callback would be called a second time for one send. The handedOver flag draws the line: it becomes true immediately before enqueue, and from then on the outcome belongs to the Retrofit callback. The catch reports only while the flag is false, and otherwise it just prints, as it does now.

Moving enqueue out of the try would also separate the two phases, but exceptions from a caller's callback could then escape from sendAnalytics, which they do not do today. The flag keeps that containment and leaves the anonymous class where it stands. To set it at the right moment I hold the Call in a local variable, sendCall, and start it in a separate statement.

The endpoint has to be read at the start of the try, so that a failure in any later building step can name it. If reading it fails, for instance because the global config is missing, the variable stays null and the catch reports an empty URL. The read stays inside the try because that case must be reported too. Since the variable is assigned after its declaration, the anonymous class needs a final copy, which is all that requestedEndpoint is.

Callers can notice one difference in timing. A failure while the request is being built reaches onError on the calling thread before sendAnalytics returns, whereas network outcomes normally come later. I accept this, because posting to another thread would need machinery that this class does not have, and Retrofit's own early failures may already arrive that way. A null callback would now fail inside the catch, but it could never have received any outcome, and the repository passes a real one.

A test should pin down that a null app and a null list each give exactly one onError and no onSendCompleted, with the configured endpoint as the URL. Another should use a Call whose enqueue invokes onFailure and whose request() throws, and expect one onError with the original throwable's message. A third should let onError itself throw in that situation and check that it is called only once. How a fake service gets into the store still has to be checked.

@@ -4,8 +4,9 @@
  * device fields are copied into SendAnalyticsRequest, and each domain event is mapped to the
  * request's nested event type before Gson serializes the whole object into the body. The POST URL
  * comes from the global tools config, while the config argument supplies only the tracking id. A
- * reply whose body code is 1 counts as success; any other reply, and any transport failure,
- * becomes a RetrofitException that carries the request URL.
+ * reply whose body code is 1 counts as success; any other reply, any transport failure, and any
+ * failure to build the request becomes a RetrofitException. It carries the request URL, or the
+ * configured endpoint when there is no request to ask.
  */
 package norrabex.data.repository.datasource;
 
@@ -42,9 +43,14 @@
 
     @Override
     public void sendAnalytics(ArrayList<AnalyticsEvent> lista, ClaroApp app, ClaroCommonToolsConfig config, final SendAnalyticsCallback callback) {
-        // Any exception thrown while building or enqueueing, such as one caused by a null app or
-        // list, is printed and swallowed, and the callback is then never called.
+        // Any exception thrown while building, such as one caused by a null app or list, is
+        // printed and reported through onError before this method returns.
+        String endpoint = null;
+        // True once Retrofit is responsible for reporting the outcome.
+        boolean handedOver = false;
         try {
+            // Read first, so that a failure in a later step can still name the endpoint.
+            endpoint = ClaroCommonTools.getInstance().getClaroCommonToolsConfig().getAnalyticsEndpoint();
             Gson gson = new Gson();
             SendAnalyticsRequest sendAnalyticsRequest = new SendAnalyticsRequest();
             sendAnalyticsRequest.setPlatform(ApiConstants.PLATFORM);
@@ -68,10 +74,14 @@
             // Sent as UTF-8 JSON; by default Gson omits fields whose value is null.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(sendAnalyticsRequest));
 
-            // enqueue returns at once, and the outcome arrives later through one of the two
-            // Retrofit callback methods.
-            this.apiService.sendAnalyticsRecords(ClaroCommonTools.getInstance().getClaroCommonToolsConfig().getAnalyticsEndpoint(),
-                    body).enqueue(new Callback<SendAnalyticsResponse>() {
+            final String requestedEndpoint = endpoint;
+            Call<SendAnalyticsResponse> sendCall = this.apiService.sendAnalyticsRecords(requestedEndpoint, body);
+
+            // From here on the outcome arrives through one of the two Retrofit callback methods,
+            // normally after enqueue has returned. If Retrofit cannot create the request, onFailure
+            // may run before that.
+            handedOver = true;
+            sendCall.enqueue(new Callback<SendAnalyticsResponse>() {
                 @Override
                 public void onResponse(Call<SendAnalyticsResponse> call, Response<SendAnalyticsResponse> response) {
                     if (response != null && response.body() != null) {
@@ -92,14 +102,19 @@
 
                 @Override
                 public void onFailure(Call<SendAnalyticsResponse> call, Throwable t) {
-                    // Covers network and conversion failures; the throwable's message, and so the
-                    // exception text, may be null.
-                    RetrofitException retrofitException = new RetrofitException(t.getMessage(), call.request().url().toString());
+                    // Covers network and conversion failures, and requests that could not be
+                    // created; the throwable's message, and so the exception text, may be null.
+                    RetrofitException retrofitException = new RetrofitException(t.getMessage(), requestUrl(call, requestedEndpoint));
                     callback.onError(retrofitException);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // After the hand-over an exception can come from the caller's own callback, which must
+            // not be called a second time for the same send.
+            if (!handedOver) {
+                callback.onError(new RetrofitException(e.toString(), (endpoint != null) ? endpoint : ""));
+            }
         }
     }
 
@@ -107,4 +122,17 @@
     public void destroy() {
         //No implementation
     }
+
+    /**
+     * Returns the URL of the call's request, or the configured endpoint when the request could not
+     * be created. An unknown endpoint gives an empty string.
+     */
+    private static String requestUrl(Call<SendAnalyticsResponse> call, String endpoint) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            // request() throws the creation failure again, and onFailure already has its cause.
+            return (endpoint != null) ? endpoint : "";
+        }
+    }
 }
